A camera found by the LAN search can only be built from a search-result JSON entry. Nothing turns it back into that form, so a found device cannot be kept or handed on as JSON and read again later. Callers that need these values rebuild the keys by hand. The channel count is read from the entry, parcelled and printed, but nothing outside the class can read it. I want a device, and a list of devices, to go to and from the search-result entry form using the same keys parse reads, and I want the channel count to be readable.

Today parse takes one entry of the native search result and fills five fields from it: device_id, dev_local_ip, dev_local_port, DEVICE_TYPE and DevChannelNum, each spelled out as a literal in the call. Nothing writes those keys back. The class can travel as a Parcelable between screens, but that is tied to the Android process and cannot be stored. Any code that wants to keep a list of found cameras, or pass one to something that speaks the search-result format, has to pick the getters apart and spell the keys again. Some callers already write keys such as dev_local_port and dev_local_ip into their own request maps.

There is a second gap of the same kind. devChannelNum has a setter, is written to and read from the Parcel, and appears in toString, yet there is no getter. Once a device is parsed, its channel count is stuck inside the object. A round trip through JSON could not even be checked from outside for that field.

The cleanest fix is to let the class that knows the entry format write it as well. I will pull the five key strings into private constants and have parse use them. A toJson method then writes exactly those keys, so the reading side and the writing side cannot drift apart. Keeping the constants private means no new public names that other code might come to depend on. The keys themselves stay character for character what parse reads now, because they come from the native search and must not change.

For lists, the search result holds its devices in an array, and callers loop over it calling parse. A static parseArray that takes the JSONArray, and a static toJsonArray that takes a List, close the loop for a whole list of found cameras. In parseArray, a null array gives an empty list, and an element that is not a JSON object is skipped. Calling parse on such an element would give a blank device with type 355, which is worse than dropping it. In toJsonArray, null list elements are skipped in the same spirit and a null list gives an empty array. Order is kept both ways.

I considered making toJson carry every field the Parcel carries. I decided against it. The JSON is meant to be the search-result entry form, and parse deliberately sets only the LAN fields. Writing account and password would put credentials into a plain JSON string that is meant to be stored or passed around. Writing type, active_check and groupId would add keys the native search never produces. So toJson writes the same five keys parse reads, and the docs say plainly what does not survive.

One consequence follows from the default. type starts as TYPE_LOCAL and parse never sets it, so a cloud device of type 35 written with toJson comes back from parse as type 355 and would be sent down the local player path. I will state in the class comment that the round trip is for LAN devices. I will not try to encode the type, since that would invent a key in a format the app does not own.

Nulls need care. Android's JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL, so a null deviceId, deviceIp or DEVICE_TYPE simply leaves its key out. On reading back, optString gives "" for a missing key, so null becomes "". That matters only slightly for DEVICE_TYPE. item2EqupInfo already treats null and "" the same for the model, because it sets "" for both. The value passed to setDeviceType does change from null to "", though, and the method comment says so. I prefer that to writing the string "null", which some versions of optString would turn back into a real "null" device id.

JSONObject.put is declared to throw JSONException. It fails only for a null key or a non-finite number. The keys are constants and the other values are ints or strings, so it cannot happen here. Forcing every caller to catch a checked exception that never fires would be awkward. I will catch it inside toJson and rethrow it as an IllegalStateException, with a comment saying why it cannot occur. This needs imports for JSONException and JSONArray, plus ArrayList and List for the list helpers.

As an example, take the entry {"device_id":"A1","dev_local_ip":"192.168.1.20","dev_local_port":8000,"DEVICE_TYPE":"7010","DevChannelNum":4}. Today parse gives a device with those five values and type 355. There is no way to get the entry back, and getDevChannelNum does not exist. With the new lines, toJson on that device gives an object with the same five keys and values. Parsing it again gives an equal device, and getDevChannelNum returns 4.

Now take a device built with the no-arg constructor where only setDeviceId("B2") and setDevicePort(554) were called. toJson gives {"device_id":"B2","dev_local_port":554,"DevChannelNum":0}, leaving out dev_local_ip and DEVICE_TYPE. parse of that gives deviceIp "" and DEVICE_TYPE "", while the id, port and channel count of 0 come back unchanged.

Nothing that callers do today changes. parse reads the same keys with the same opt calls, so an absent port is still 0 and account, password, active_check and groupId are still never set there. The Parcel order is untouched, as is every existing getter and setter. getDevChannelNum is purely additive. The comments at the top of the file and on the class will mention the new direction, and the comment in parse will note that toJson writes only the keys read there.

A test should parse the sample entry above, write it with toJson, parse it again and compare each of the five fields, including getDevChannelNum. It should also check that a device with a null DEVICE_TYPE produces an object without that key, and that parsing it gives "". Further cases: a device with type 35 comes back with type TYPE_LOCAL; toJsonArray of a list holding a null element gives an array one shorter; parseArray of null gives an empty list; and parseArray skips a non-object element while keeping the order of the rest.

@@ -1,7 +1,9 @@
 /*
  * Carries one camera's identity and connection data between the LAN search, the device lists and
  * the player. An instance is filled either by parse from one search-result JSON entry or through
- * the setters. It travels between screens as a Parcelable and is finally turned by item2EqupInfo
+ * the setters, and toJson writes its LAN fields back in that same entry form so a found device can
+ * be kept or handed on as JSON and read again by parse. It travels between screens as a
+ * Parcelable and is finally turned by item2EqupInfo
  * into the EqupInfo the player reads, where the type field chooses the player path. The Parcel
  * constructor must read fields in the same order writeToParcel writes them.
  */
@@ -11,17 +13,32 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device handed to the player and settings screens. Cloud devices come from
  * DeviceItem.device2LocalDevice with type 35; devices found by a LAN search are made with the
  * no-arg constructor or parse and keep the default type 355, the local (LAN) player.
+ * toJson and parse carry only the fields of a search-result entry, so the JSON round trip is meant
+ * for LAN devices: account, password, active_check and groupId are lost, and a cloud device of
+ * type 35 comes back as type 355.
  */
 public class LocalDevice implements Parcelable {
 
     /** Type of a device found on the LAN, played through the local native calls. */
     public static final int TYPE_LOCAL = 355;
+
+    /** Keys of one search-result entry, shared by parse and toJson. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_IP = "dev_local_ip";
+    private static final String KEY_DEVICE_PORT = "dev_local_port";
+    private static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+    private static final String KEY_CHANNEL_NUM = "DevChannelNum";
 
     private String deviceId;
     private String deviceIp;
@@ -51,16 +68,70 @@
     public static LocalDevice parse(JSONObject jo) {
         // A null jo yields a device with every field unset except the default type. Missing keys
         // give "" from optString and 0 from optInt, so an absent port becomes 0. Account,
-        // password, active_check and groupId are never set here.
+        // password, active_check and groupId are never set here, and toJson writes only the keys
+        // read here.
         LocalDevice d = new LocalDevice();
         if (jo != null) {
-            d.setDeviceId(jo.optString("device_id"));
-            d.setDeviceIp(jo.optString("dev_local_ip"));
-            d.setDevicePort(jo.optInt("dev_local_port"));
-            d.setDEVICE_TYPE(jo.optString("DEVICE_TYPE"));
-            d.setDevChannelNum(jo.optInt("DevChannelNum"));
+            d.setDeviceId(jo.optString(KEY_DEVICE_ID));
+            d.setDeviceIp(jo.optString(KEY_DEVICE_IP));
+            d.setDevicePort(jo.optInt(KEY_DEVICE_PORT));
+            d.setDEVICE_TYPE(jo.optString(KEY_DEVICE_TYPE));
+            d.setDevChannelNum(jo.optInt(KEY_CHANNEL_NUM));
         }
         return d;
+    }
+
+    /**
+     * Parses every entry of a search-result array, in order. A null array gives an empty list, and
+     * an element that is not a JSON object is skipped.
+     */
+    public static List<LocalDevice> parseArray(JSONArray array) {
+        List<LocalDevice> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.optJSONObject(i);
+                if (jo != null) {
+                    list.add(parse(jo));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * This device as one search-result entry, with the same keys parse reads. A null deviceId,
+     * deviceIp or DEVICE_TYPE leaves its key out, so parse reads it back as "". Account, password,
+     * type, active_check and groupId are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_DEVICE_ID, deviceId);
+            jo.put(KEY_DEVICE_IP, deviceIp);
+            jo.put(KEY_DEVICE_PORT, devicePort);
+            jo.put(KEY_DEVICE_TYPE, DEVICE_TYPE);
+            jo.put(KEY_CHANNEL_NUM, devChannelNum);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return jo;
+    }
+
+    /**
+     * The devices as a search-result array, in list order, which parseArray reads back. A null
+     * list gives an empty array, and null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<LocalDevice> devices) {
+        JSONArray array = new JSONArray();
+        if (devices != null) {
+            for (LocalDevice d : devices) {
+                if (d != null) {
+                    array.put(d.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     /**
@@ -146,6 +217,10 @@
 
     public void setDEVICE_TYPE(String DEVICE_TYPE) {
         this.DEVICE_TYPE = DEVICE_TYPE;
+    }
+
+    public int getDevChannelNum() {
+        return devChannelNum;
     }
 
     public void setDevChannelNum(int devChannelNum) {
